The wheel reports fractional values such as 60.5, but its starting value can only be a whole number of units, so a reading saved at half a unit cannot be put back. Code also has no direct way to ask the wheel what it currently shows. Let callers move it to any selectable value, fractions included, and read the current value at any time, with changes still reported to the listener.

The ruler divides a unit into model ticks and reports valueScale / model as a float, so a wheel with two ticks per unit can hand out 60.5. The way in is narrower: initViewParam takes its default as an int and multiplies it by the tick count, so the start always lands on a whole unit. A caller that stores 60.5 can only pass 60 or 61 when the screen opens again. The body height screen sets up its wheel with 160, 200 and 2, so half units are in real use there.

Reading is lopsided too. The value leaves only through the listener, and changeValue calls it only when the tick count really changes. A default clamped during setup is therefore never announced, and a screen that wants the value before any interaction has to repeat the clamping itself. A getter that returns valueScale divided by model closes that gap, and changeValue can report through the same getter, so the value read and the value announced cannot drift apart.

For setting, I could widen the default in initViewParam to a float, but that only helps at setup and forces a caller who merely wants to move the pointer to pass the maximum and tick count again. A separate setter fits better, and it should go through changeValue, because that already clamps, redraws and notifies. The setter turns the wanted value into ticks and passes the difference from valueScale. Notifying is consistent with drags and button codes. If a listener writes back the value it has just received, the difference is zero and nothing fires again.

The conversion should round to the nearest tick, not truncate. At model 2 with a maximum of 150, 60.5 becomes 121 ticks and reads back as 60.5, where today the nearest start is 120 or 122 ticks. A value between ticks, say 60.4, gives 120.8, which rounds to 121 and shows 60.5; truncation would drop it to 60. Asking for 200 gives 400 ticks, which changeValue holds at 300, so the wheel shows 150; a negative request stops at 0. Before initViewParam runs maxScale is 0, so a call then leaves the wheel at 0, and the setter's comment should say to call it afterwards. I leave moveX alone: it holds only the drag remainder, and a listener may call the setter in the middle of a drag.

The header comment names drags and button codes as the sources of change, so it has to mention the setter as well. WeightWheelView extends this class, so I still have to check that it declares no clashing method under either name. A test should pin 60.5 surviving a round trip at model 2, 60.4 landing on 60.5, requests beyond both ends stopping there, one notification for a real change, none for a repeated value, and the getter returning a clamped default straight after setup.

@@ -1,9 +1,9 @@
 /*
  * Holds the value as an integer tick count, valueScale, between 0 and maxScale. Every change,
- * whether from a drag or a button code, goes through changeValue, which clamps it and reports
- * valueScale / model. Dragging keeps the pixels short of a whole tick in moveX, so the ruler
- * slides smoothly between ticks, and onDraw shifts every tick by that remainder around the fixed
- * centre pointer. Until initViewParam runs, maxScale is 0 and the value cannot move.
+ * whether from a drag, a button code or setCurrentValue, goes through changeValue, which clamps it
+ * and reports valueScale / model. Dragging keeps the pixels short of a whole tick in moveX, so the
+ * ruler slides smoothly between ticks, and onDraw shifts every tick by that remainder around the
+ * fixed centre pointer. Until initViewParam runs, maxScale is 0 and the value cannot move.
  */
 package com.fennovo.weightindicator.input;
 
@@ -66,6 +66,7 @@
 	 * @param defaultValue 初始值
 	 * @param maxValue 最大值
 	 * @param model 一个单位的格数
+	 * @see #setCurrentValue(float) 设置带小数的值
 	 */
 	public void initViewParam(int defaultValue, int maxValue, int model) {
 		// Example: defaultValue 60, maxValue 150 and model 2 give maxScale 300 and valueScale 120;
@@ -93,17 +94,34 @@
 	}
 
 	/**
+	 * 当前值（单位），与通知 OnValueChangeListener 的值相同
+	 */
+	public float getCurrentValue() {
+		// The value is ticks divided by model; for example, 121 ticks at model 2 gives 60.5.
+		return (float) valueScale / model;
+	}
+
+	/**
+	 * 直接移到指定的值，应在 initViewParam 之后调用；取最近的一格，到头时停在端点，
+	 * 值有变化时同样通知
+	 *
+	 * @param value 新的值（单位），可以带小数
+	 */
+	public void setCurrentValue(float value) {
+		// Rounds to the nearest tick: at model 2, 60.4 is 120.8 ticks, which selects tick 121.
+		changeValue(Math.round(value * model) - valueScale);
+	}
+
+	/**
 	 * 移动 scales 格，到头时停在端点；值有变化才通知
 	 */
 	private void changeValue(int scales) {
-		// The reported value is ticks divided by model; for example, 121 ticks at model 2 gives
-		// 60.5.
 		int newValue = Math.max(0, Math.min(valueScale + scales, maxScale));
 		if (newValue != valueScale) {
 			valueScale = newValue;
 			invalidate();
 			if (valueChangeListener != null) {
-				valueChangeListener.onValueChange((float) valueScale / model);
+				valueChangeListener.onValueChange(getCurrentValue());
 			}
 		}
 	}
